The home screen shows the server's notice dialog on every launch for as long as the server keeps sending a notice. A user who has already read a message and tapped OK still gets the same popup each time they open the app. Seeing it once is enough.

Each distinct notice should appear until the user acknowledges it, and then stay hidden across launches. A new or changed message should appear again. If the server stops sending a notice and later sends the same text again, it should show once more. A failed "go now" should not count as acknowledged.

Today `loadAds` ends with a plain check. If `Utils.notice_msg` is non-null and non-empty, it calls `showNoticeDialog` with that message. Nothing records that the user has already seen it. The text is probably filled from the server response during startup, so as long as the server keeps the same notice, every cold start of this screen pops the dialog again. The comment above the check says as much: the dialog shows whenever Utils holds a non-empty message. That suits a one-off announcement badly, because it turns into a nag.

The dialog has three ways out. The OK button calls `alertDialog.dismiss()`. The "go now" button, visible only when `Utils.click_url` is set, runs `openClickUrl` through a method reference. `setCancelable(true)` also lets back or an outside tap cancel it. None of these leaves any trace, which is the root of the problem: there is no memory of acknowledgement anywhere.

I need state that survives process death, so a static flag will not do. A static flag would only stop the dialog reappearing within one process, and the annoying case is a fresh launch. The natural tool is the activity's own `SharedPreferences`, obtained with `getSharedPreferences(..., MODE_PRIVATE)`. Since the activity is a Context, that needs only the `SharedPreferences` import. I will use a small preferences file of its own, so nothing else that may share the app's default preferences is touched.

What to store is the main design choice. A boolean "notice seen" would hide every future notice, including genuinely new ones, which is not wanted. Storing the acknowledged message text and comparing it with the current `Utils.notice_msg` gives the right rule for free. The same text stays hidden; any different text shows. I considered keying on the click URL as well. The message is what the user reads, though, and a changed link behind the same words is not something they need to be interrupted for, so the message alone is the key.

Acknowledgement has to be defined per exit path. OK is clearly an acknowledgement. Cancelling with back or an outside tap is a deliberate dismissal too, so an `OnCancelListener` on the dialog records it. Calling `dismiss()` from the OK handler does not fire the cancel listener, so OK records explicitly before dismissing.

"Go now" is the subtle one. Today `openClickUrl` catches `ActivityNotFoundException` and shows the "Unable to find market app" toast, and the dialog stays open in both cases. If nothing could open the link, the user has not acted on the notice, and marking it seen would lose it for good. So `openClickUrl` should report whether `startActivity` succeeded. It becomes a boolean method returning true after `startActivity` and false in the catch block, and the "go now" listener becomes a lambda that records the message only on true.

`openClickUrl` is private, so changing its return type breaks no other code. The `View` parameter stays so the lambda can simply pass its argument through. I do not add a dismiss to "go now". It does not dismiss today, and the task does not ask for that.

The listeners close over the `message` parameter of `showNoticeDialog` rather than reading `Utils.notice_msg` again. That parameter is what the dialog actually displays, and it is effectively final, so the lambdas can capture it. This also keeps `showNoticeDialog` honest if it is ever called with some other text.

There is a re-announcement edge case. Suppose a server shows "Maintenance tonight", the user reads it, the server later clears its notice, and weeks later it sends "Maintenance tonight" again. With only a stored string, the second round would stay hidden forever. To cover this, the `loadAds` check gains an else branch: when `Utils.notice_msg` is null or empty, the remembered text is removed. The cost is that if the notice comes through empty for some other reason on one launch, probably a failed or partial response, the old message shows once more afterwards. I think that is the better failure, because showing a message twice beats never showing a real announcement.

Concretely, I will put four small private helpers just before `showNoticeDialog`: one returns the preferences, one checks whether a given message equals the stored one, and two record or clear it. The check uses `message.equals(stored)` with a null default, so it is safe on a first launch when nothing is stored. Writes use `apply()`, since nothing waits on them. Two constants near the fields name the preferences file and key. The javadoc on `loadAds`, the comment above the notice check, and the javadoc of `openClickUrl` each describe the old behaviour, so all three need updating to stay true.

Take the message "New episodes every evening" with no click URL. Under the present lines, the first launch shows the dialog, the user taps OK, and the second launch shows it again, as does every later launch. Under the new lines, the first launch finds nothing stored and shows it. OK stores the text and dismisses. The second launch compares equal and skips the dialog.

Now suppose the server switches to "Season 2 starts Monday". The comparison fails and the dialog shows once. If instead a click URL is set and no app can handle it, tapping "go now" shows the toast and returns false. The message stays unrecorded, so the next launch offers it again.

None of this touches the banners, the interstitial, the native-ad branches, the grid, the snackbar path or `onBackPressed`. The fields that other code reads, such as `recyclerView`, `logoImage`, `appnextNativeAd`, `facebookNativeAd`, `moreAppButton` and the banner layouts, stay as they are. A test should pin down several cases. A set message shows on the first start. After OK, a second start of the activity shows no dialog. A different message shows again. An empty message clears the memory, so the earlier text reappears afterwards. Cancelling counts as acknowledged, while a "go now" whose `startActivity` throws `ActivityNotFoundException` does not.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -82,6 +83,13 @@
      */
     public List<AppData> appDataList;
 
+    /**
+     * Preferences file and key that remember the last notice message the user acknowledged, so the
+     * same message is not shown again on every launch.
+     */
+    private static final String NOTICE_PREFS = "main_notice";
+    private static final String KEY_SEEN_NOTICE = "seen_notice_msg";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +109,8 @@
      * Picks a path from the result of Utils.isNetworkConnected. A true result shows an indefinite
      * red snackbar whose RETRY action calls this method again. A false result loads banners and
      * interstitials, fills the central area, and shows the notice dialog when Utils holds a
-     * message. The method can run more than once, so each run reloads the ads.
+     * message the user has not acknowledged yet. The method can run more than once, so each run
+     * reloads the ads.
      */
     public void loadAds() {
 
@@ -211,10 +220,15 @@
                 nativeAdsLayout.setVisibility(View.GONE);
             }
 
-            // The notice dialog shows whenever Utils holds a non-empty message, whichever content
-            // branch ran above.
+            // The notice dialog shows when Utils holds a non-empty message that the user has not
+            // acknowledged yet, whichever content branch ran above. When no message is sent, the
+            // remembered one is forgotten, so sending the same text again later shows it again.
             if (Utils.notice_msg != null && !Utils.notice_msg.isEmpty()) {
-                showNoticeDialog(Utils.notice_msg);
+                if (!isNoticeSeen(Utils.notice_msg)) {
+                    showNoticeDialog(Utils.notice_msg);
+                }
+            } else {
+                clearSeenNotice();
             }
         }
     }
@@ -544,6 +558,25 @@
         }
     }
 
+    private SharedPreferences getNoticePrefs() {
+        return getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the given message is the one the user last acknowledged.
+     */
+    private boolean isNoticeSeen(String message) {
+        return message.equals(getNoticePrefs().getString(KEY_SEEN_NOTICE, null));
+    }
+
+    private void markNoticeSeen(String message) {
+        getNoticePrefs().edit().putString(KEY_SEEN_NOTICE, message).apply();
+    }
+
+    private void clearSeenNotice() {
+        getNoticePrefs().edit().remove(KEY_SEEN_NOTICE).apply();
+    }
+
     public final void showNoticeDialog(String message) {
 
         // Sizes the dialog to 80% of the screen width; a 1080 px wide display gives 864 px.
@@ -574,24 +607,38 @@
         }
 
         desc_tv.setText(message);
-        ok_tv.setOnClickListener(view -> alertDialog.dismiss());
-        goNow_tv.setOnClickListener(this::openClickUrl);
+        // OK, a successful "go now" and a cancel by back or outside tap all count as having read
+        // the message, so the same text is not shown on the next launch. A "go now" that finds no
+        // app to open the link leaves the message unacknowledged.
+        ok_tv.setOnClickListener(view -> {
+            markNoticeSeen(message);
+            alertDialog.dismiss();
+        });
+        goNow_tv.setOnClickListener(view -> {
+            if (openClickUrl(view)) {
+                markNoticeSeen(message);
+            }
+        });
+        alertDialog.setOnCancelListener(dialog -> markNoticeSeen(message));
         alertDialog.show();
     }
 
     /**
      * Opens Utils.click_url with ACTION_VIEW. If no installed app can handle the intent, it shows
-     * a toast instead of letting ActivityNotFoundException crash the activity.
-     */
-    private void openClickUrl(View view) {
+     * a toast instead of letting ActivityNotFoundException crash the activity. Returns true only
+     * when the intent was started, so the caller can count the notice as acknowledged.
+     */
+    private boolean openClickUrl(View view) {
 
         Uri uri = Uri.parse(Utils.click_url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Unable to find market app", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
